Some failures in the redemption flow never reach the user. A confirmation reply that is not text is silently discarded, a fund lookup that succeeds without data says nothing, and a failed lookup with a blank reason shows an empty message. Each of these should give the user a readable message, so that a tap or lookup never seems to do nothing. Everything else should behave as before.

The redemption flow has two requests whose outcome the user waits for, and both have quiet endings. In the confirmation reply, a text struct with id 3016 goes to the confirmation LiveData and any other text struct becomes a message, but the comment there says outright that non-text structs are dropped. In the fund lookup, a successful result posts its data only when that data is not null, and a failed result passes the repository's message straight into the content, whatever it holds. The common cause is that each handler covers the outcomes that bring something to show and has no words of its own for the rest.

I want to close these gaps where they arise, through the setMessage channel both handlers already use. The texts have to live in this class, because in these cases the reply supplies none. They are in Chinese, like the existing notes on the flow, and they only state that the information was not obtained, since the code knows no more than that. A reason the repository does supply still has priority and is shown word for word.

For a lookup with no data I considered treating it as a failure and clearing the fund as well. The present code deliberately keeps the current fund info there, and the missing piece is the explanation, so I keep that behaviour and only add the message. On a real failure the order also stays: message first, then clearData.

Some concrete cases. A non-text confirmation reply currently produces no output at all; afterwards it produces the message 未获取到赎回确认信息，请重试. A successful lookup with null data currently posts nothing; afterwards it yields 未查询到该基金信息 and still posts no fund. A failed lookup whose message is "" currently sends a message with empty content; afterwards the content is 基金信息查询失败，请稍后重试. A failed lookup with a message such as "系统繁忙" shows exactly that both before and after. The blank check covers null and whitespace too, so it holds whether or not the repository's message is nullable.

Tests should pin down the four cases above, along with the two existing confirmation paths: id 3016 reaches only the confirmation LiveData, and another text id gives only its own message. The null-data test should also assert that the fund info is left untouched. One thing to check is whether the confirmation callback can receive a harmless non-text struct alongside the real answer, since that would now be visible; probably it gets a single reply per request. RedemptionPage uses this view model as its type parameter, and no signature changes, so it needs no adjustment.

@@ -61,7 +61,7 @@
                 val result = MessageInfo.build(struct)
                 /**
                  * Only a reply with id 3016 reaches the confirmation LiveData. Other text replies
-                 * become ordinary messages, and non-text structs are dropped.
+                 * become ordinary messages.
                  */
                 if (struct.id == 3016) {
                     // 赎回确认
@@ -69,6 +69,9 @@
                 } else {
                     setMessage(result)
                 }
+            } else {
+                // A non-text struct carries nothing to show, so the user gets a fixed text.
+                setMessage(MessageInfo.build { content = CONFIRM_CONTENT_MISSING })
             }
         }
     }
@@ -82,17 +85,29 @@
         requestFundInfoJob = viewModelScope.launch(Dispatchers.IO) {
             val fundResult = mRepository.requestFundInfo3026(fundInfo)
             if (fundResult.isSuccess()) {
-                // A successful result with null data posts nothing and keeps the current fund
-                // info.
-                fundResult.data?.let {
-                    _fundInfo.postValue(it)
+                val data = fundResult.data
+                if (data != null) {
+                    _fundInfo.postValue(data)
+                } else {
+                    // The current fund info is kept, but the user is told that nothing was found.
+                    setMessage(MessageInfo.build { content = FUND_INFO_MISSING })
                 }
             } else {
-                // On failure, the repository's message is shown first and then the fund data is
-                // cleared.
-                setMessage(MessageInfo.build { content = fundResult.message })
+                // On failure, the repository's message is shown first, or a fixed text when that
+                // message is blank, and then the fund data is cleared.
+                val reason = fundResult.message
+                setMessage(MessageInfo.build {
+                    content = if (reason.isNullOrBlank()) FUND_INFO_FAILED else reason
+                })
                 clearData()
             }
         }
     }
+
+    private companion object {
+        // Shown when a reply brings no text of its own.
+        const val CONFIRM_CONTENT_MISSING = "未获取到赎回确认信息，请重试"
+        const val FUND_INFO_MISSING = "未查询到该基金信息"
+        const val FUND_INFO_FAILED = "基金信息查询失败，请稍后重试"
+    }
 }
